After a reward setting succeeds, the screen only says the setting succeeded, even when that count is the one that first brings the device's total up to its next target. The user has to read the round bar to notice the goal was met. The success message should say so when the total first reaches or passes the next target. Later settings that keep it above the target should show the usual message.

Today `getJianLiResult` handles a zero result by adding `addNum` to `targetBean.getTargetToal()` and storing the list back on the application object. It then sends message 1 so the bar is redrawn, and posts a "设置成功!" toast. `initRound` already sets the bar's maximum to `getTargetNext()` and its progress to the total, so the screen knows both numbers. Nothing compares them, though. Reaching the target looks the same as any other successful setting, and that is the one event the star count exists to mark.

I want the comparison in one small private helper that says whether the current `targetBean` has reached its next target, placed next to `initRound`, which reads the same two values. The result callback calls it once before adding `addNum` and once after. Only the change from not reached to reached counts. If I checked only the state after adding, every later setting on a device already past its target would repeat the goal message. Comparing before and after keeps the message to the single crossing.

I am not adding a separate toast or dialog. I choose between the two texts inside the existing success toast. That keeps the number of toasts per reply unchanged, and the plain "设置成功!" text stays exactly as it is in every case that does not cross the target. The failure branch, the handler redraw and the write back to `MyApplication` are untouched. The flag is computed in the callback and read inside the anonymous `Runnable`, so it has to be a final local.

Edge cases come from the bean itself. A device with no target yet gets a fresh `TargetBean` in this callback, and its next target is probably zero. A zero target would count as reached by any total, so the helper requires `getTargetNext()` to be greater than zero. The helper also returns false when `targetBean` is null. That cannot happen at the point it is called, but it keeps the helper safe if it is used elsewhere. The comparison is greater-or-equal, so landing exactly on the target counts as reaching it. A test should pin down all of these. An exact landing counts. Overshooting counts. A second setting past the target gets the plain text. A zero next target never triggers the goal text.

Take a total of 7, a next target of 10 and a confirmed count of 5. Today the total becomes 12 and the toast reads "设置成功!". With the change, the total still becomes 12, but the before-check was false (7 < 10) and the after-check is true (12 ≥ 10), so the toast reads "设置成功，已达到目标!". If another 2 are then set, the total goes from 12 to 14. Both checks are true, so the toast is the plain "设置成功!" as before. The bar draws the same in every case.

@@ -95,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Whether the stored total has reached the next target; a missing bean or a next target of 0
+	 * or less never counts as reached.
+	 */
+	private boolean isTargetReached() {
+		if (targetBean == null || targetBean.getTargetNext() <= 0) {
+			return false;
+		}
+		return targetBean.getTargetToal() >= targetBean.getTargetNext();
+	}
+
 	private void initView() {
 		targetJia = (TextView) findViewById(R.id.target_jia);
 		targetJian = (TextView) findViewById(R.id.target_jian);
@@ -215,9 +226,13 @@
 				if (targetBean == null) {
 					info.setTargetBean(targetBean = new TargetBean());
 				}
+				final boolean reachedBefore = isTargetReached();
 				int current = targetBean.getTargetToal();
 				// Adds the last confirmed count, so a total of 3 with addNum 5 becomes 8.
 				targetBean.setTargetToal(current + addNum);
+				// Only the setting that first carries the total to the next target is told so;
+				// later settings that stay at or above it show the plain message.
+				final boolean justReached = !reachedBefore && isTargetReached();
 				// Stores the list, which holds this same info and targetBean, back on the
 				// application object so the new total is kept there.
 				MyApplication.getInstance().setDevList(devList);
@@ -228,7 +243,8 @@
 
 					@Override
 					public void run() {
-						Toast.makeText(AcvityJiangLiSet.this, "设置成功!",
+						Toast.makeText(AcvityJiangLiSet.this,
+								justReached ? "设置成功，已达到目标!" : "设置成功!",
 								Toast.LENGTH_LONG).show();
 					}
 				});
